When the crop page's view is rebuilt on a fragment instance that is already in use, the fragment falls back to its launch arguments. It forgets the raw and original ids the server assigned, returns to the first picture path, and lists every restored region again. A rebuilt view should keep those ids and that page, and hold each region once, so later saves don't create duplicate records.

Android can destroy a fragment's view and build it again while the fragment object and its fields live on, as happens to pages in a pager. The set-up code here treats every run as the first. It assigns mRawId from the "raw_id" argument, then takes mUrl and mOriginalId from the photo bean with no condition. The arguments describe the state at launch, so anything learned since is overwritten. initPoint has the opposite fault: it creates mCropPointBeanList only when it is null, but adds the converted regions on every run.

Take a page launched with raw id 0 and a bean whose original id is 0. Suppose the server then assigns raw id 41 and original id 87. A second run under the present lines puts both fields back to 0. CropResultListener compares the original id with 0 to decide whether to upload the whole page first, so the next save probably creates a second original record. Under the new lines 0 counts as "not supplied", and the fields stay 41 and 87. With three entries in "crop_point", the list holds three beans after the first run and six after the second; with the change it holds three both times.

For the ids I let a supplied value win and otherwise leave the field alone. Filling a field only when it is 0 would be shorter, but it would reverse precedence if an id had already arrived before the arguments were read. The bean's raw id already follows this rule through its check for a positive value, so the argument and the original id now match it. The path needs the other direction, because the bean always carries the launch path: it is used only while mUrl is null, which leaves a later page in place. Orientation is still read from the bean each time.

For the regions, I return early from initPoint when the list exists instead of clearing and refilling it. The list object is handed to the crop view, which may keep changes in it; rebuilding would discard those, whereas keeping the same object cannot. Whether the view really edits that list, for example when a region is deleted, still has to be checked. If it does not, a deleted region would still come back after a rebuild, which is a separate matter. A missing "crop_point" argument still gives an empty list, and that is what CropWrongImageActivity relies on, since it passes null there.

A first run gives the same result as today: fields start at 0 or null, so arguments and bean fill them as before. A test should call initView twice on one instance, setting the ids and a new path in between, and expect ids, path and region count to survive. It should also cover a non-zero raw id argument with a positive bean raw id, where the bean's value must still win on both runs. I assume the base class calls initView for each new view; that is probably so, but worth confirming.

@@ -390,16 +390,19 @@
     /**
      * Converts the HasCropBean entries from the "crop_point" argument into CropPointBeans that
      * keep points, id, subject and num; a nonzero id later makes savePaperWrong modify that crop
-     * instead of creating one.
+     * instead of creating one. The conversion happens once per fragment instance.
      */
     private void initPoint(Bundle args) {
+        // The list outlives the view, so a rebuilt view reuses it; converting the argument again
+        // would add every region a second time.
+        if (mCropPointBeanList != null) {
+            return;
+        }
+        mCropPointBeanList = new ArrayList<>();
         mHasCropBeans = (ArrayList<OriginalBean.HasCropBean>) args.getSerializable("crop_point");
         // A missing argument becomes an empty list, so the loop simply adds nothing.
         if (mHasCropBeans == null) {
             mHasCropBeans = new ArrayList();
-        }
-        if (mCropPointBeanList == null) {
-            mCropPointBeanList = new ArrayList<>();
         }
         if (mHasCropBeans.size() > 0) {
             for (int i = 0; i < mHasCropBeans.size(); i++) {
@@ -467,22 +470,32 @@
         gradeId = bundle.getInt("gradeId", 2);
         classId = bundle.getInt("class_id", 2);
         mNodeId = bundle.getInt("NODE_ID", 0);
-        mRawId = bundle.getInt("raw_id", 0);
+        // initView can run again on the same instance when its view is rebuilt; a missing raw id
+        // must not wipe one that was assigned after launch.
+        int argRawId = bundle.getInt("raw_id", 0);
+        if (argRawId != 0) {
+            mRawId = argRawId;
+        }
         deviceSn = bundle.getString("DEVICE_SN");
         mKnowledge = bundle.getString("knowledge_option_list");
         mCourses = bundle.getString("course");
         isAiUri = bundle.getBoolean("ISNEW", false);
         mTakePhotoPictureBean = (TakePhotoPictureBean) bundle.getSerializable("TAKE_PHOTO_PICTURE");
         initPoint(bundle);
-        // A photo bean overrides orientation, url and original id; its raw id replaces the
-        // argument only when it is positive.
+        // A photo bean always overrides the orientation. Its raw id and original id are taken only
+        // when they are set, and its path only while no url is known, so a rebuilt view keeps the
+        // ids returned by the server and a page replaced through setPath.
         if (mTakePhotoPictureBean != null) {
             mOrientation = mTakePhotoPictureBean.getOrientation();
-            mUrl = mTakePhotoPictureBean.getPath();
+            if (mUrl == null) {
+                mUrl = mTakePhotoPictureBean.getPath();
+            }
             if (mTakePhotoPictureBean.getRaw_id() > 0) {
                 mRawId = mTakePhotoPictureBean.getRaw_id();
             }
-            mOriginalId = mTakePhotoPictureBean.getOriginal_id();
+            if (mTakePhotoPictureBean.getOriginal_id() != 0) {
+                mOriginalId = mTakePhotoPictureBean.getOriginal_id();
+            }
         }
         // With no url there is no image to show, and the view stays empty.
         if (mUrl == null) {
